Creating SRH_REMESSABANCOITEMCALCULO can stop halfway. If one of its foreign keys cannot be created, for instance because a referenced table is missing, the table may stay behind with only some of its constraints, and the next attempt then fails because the table already exists. The update should either produce the table with all four foreign keys or leave nothing behind, so it can simply be run again. The resulting columns and constraint names must stay as they are.

The script handed to executor.executa holds five statements: a CREATE TABLE with the primary and unique keys, then four ALTER TABLE statements that each add one foreign key. The table therefore exists before any of its references are checked. If an ALTER fails, whatever ran before it has already taken effect, unless the executor or the database undoes the whole script. Nothing in these lines asks for that, and not every database rolls back DDL, so the outcome depends on something this step does not control.

Take a database where OPERADOR and SRH_REMESSABANCOITEM exist but SRH_CALCULO does not. Today the CREATE succeeds, XFKWEBSRH_RBICALCATU is added, and XFKWEBSRH_RBICALCCALC fails. Without a rollback, the table remains with one foreign key out of four. Once SRH_CALCULO is in place and the step is repeated, it fails on the very first statement because the table is already there, and someone has to drop it by hand. With the foreign keys inside the CREATE TABLE, the same database rejects the one statement and no table is left. After SRH_CALCULO is created, the repeat gives the complete table.

I prefer this to checking whether the table exists before creating it. A check would let the repeat get past the CREATE, but it would then collide with the foreign keys that had already been added, so each ALTER would need its own check too, and the syntax for that differs between databases. Splitting the script into several executor calls would only make the gaps between statements wider. Opening a transaction here would help only where DDL is transactional. A single statement needs none of this, and a named FOREIGN KEY clause inside CREATE TABLE is ordinary SQL, in the same form as the PRIMARY KEY and UNIQUE constraints already there.

The finished schema has to match what databases that already ran this step contain, because later steps may refer to constraints by name. So I keep all four names, their columns and their referenced tables exactly as they are, and leave the column definitions alone. The unique constraint gains a trailing comma, the last foreign key must not have one, and the closing parenthesis with its semicolon moves to the end. The script still ends in a semicolon, so the executor receives the same kind of ending as before.

Two comments become false with this. The header says the foreign keys follow the table and that several statements make up the script, and the note above the ALTER statements explains why they come after the CREATE. I rewrite both, keep the requirement that the three referenced tables already exist, and say at the CREATE why it should stay one statement, so that nobody splits it again for readability.

This does not repair a database already left half done; there the CREATE still fails and the leftover table has to be dropped first. A test should run the step with SRH_CALCULO absent and check that no new table remains, then create SRH_CALCULO, run it again and find the primary key, the unique key and all four foreign keys under their present names. It should also confirm that a repeated pair of item and calculation is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Creates SRH_REMESSABANCOITEMCALCULO, keyed by IDREMESSABANCOITEMCALCULO, which pairs an
  * IDREMESSABANCOITEM with an IDCALCULO and has creator and updater audit columns. Four foreign
- * keys follow: two to OPERADOR, one to SRH_CALCULO and one to SRH_REMESSABANCOITEM. All statements
- * form one semicolon-separated script run by a single executor call. Because each pair is stored
- * as its own row, one item can be linked to many calculations.
+ * keys are declared in the same CREATE TABLE: two to OPERADOR, one to SRH_CALCULO and one to
+ * SRH_REMESSABANCOITEM. The script is that single statement, run by one executor call. Because
+ * each pair is stored as its own row, one item can be linked to many calculations.
  */
 package es.solvetec.v2052.geral;
 
@@ -25,6 +25,8 @@
     public void processar() {
         StringBuilder scriptFinal = new StringBuilder();
 
+        // Keep this as one statement: if a foreign key cannot be created, the table is not created
+        // either, and the update can be run again without dropping a half-finished table first.
         scriptFinal.append(" CREATE TABLE SRH_REMESSABANCOITEMCALCULO ");
         scriptFinal.append(" ( ");
         scriptFinal.append(" IDREMESSABANCOITEMCALCULO Integer NOT NULL, ");
@@ -37,20 +39,18 @@
         scriptFinal.append(" CONSTRAINT XPKWEBSRH_RBICALC PRIMARY KEY (IDREMESSABANCOITEMCALCULO), ");
         // Each item and calculation pair may appear once: item 3 with calculations 8 and 9 gives
         // two rows, but a second row for item 3 with calculation 8 is rejected.
-        scriptFinal.append(" CONSTRAINT XUKWEBSRH_RBICALC UNIQUE (IDREMESSABANCOITEM,IDCALCULO) ");
+        scriptFinal.append(" CONSTRAINT XUKWEBSRH_RBICALC UNIQUE (IDREMESSABANCOITEM,IDCALCULO), ");
+        // SRH_CALCULO, SRH_REMESSABANCOITEM and OPERADOR must already exist for the foreign keys
+        // below, and so for the whole CREATE, to succeed.
+        scriptFinal.append(" CONSTRAINT XFKWEBSRH_RBICALCATU ");
+        scriptFinal.append(" FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR), ");
+        scriptFinal.append(" CONSTRAINT XFKWEBSRH_RBICALCCALC ");
+        scriptFinal.append(" FOREIGN KEY (IDCALCULO) REFERENCES SRH_CALCULO (IDCALCULO), ");
+        scriptFinal.append(" CONSTRAINT XFKWEBSRH_RBICALCCRI ");
+        scriptFinal.append(" FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR), ");
+        scriptFinal.append(" CONSTRAINT XFKWEBSRH_RBICALCITEM ");
+        scriptFinal.append(" FOREIGN KEY (IDREMESSABANCOITEM) REFERENCES SRH_REMESSABANCOITEM (IDREMESSABANCOITEM) ");
         scriptFinal.append(" ); ");
-
-        // These statements are placed after the CREATE because every constraint targets the new
-        // table. SRH_CALCULO, SRH_REMESSABANCOITEM and OPERADOR must already exist for them to
-        // succeed.
-        scriptFinal.append(" ALTER TABLE SRH_REMESSABANCOITEMCALCULO ADD CONSTRAINT XFKWEBSRH_RBICALCATU ");
-        scriptFinal.append(" FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR); ");
-        scriptFinal.append(" ALTER TABLE SRH_REMESSABANCOITEMCALCULO ADD CONSTRAINT XFKWEBSRH_RBICALCCALC ");
-        scriptFinal.append(" FOREIGN KEY (IDCALCULO) REFERENCES SRH_CALCULO (IDCALCULO); ");
-        scriptFinal.append(" ALTER TABLE SRH_REMESSABANCOITEMCALCULO ADD CONSTRAINT XFKWEBSRH_RBICALCCRI ");
-        scriptFinal.append(" FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR); ");
-        scriptFinal.append(" ALTER TABLE SRH_REMESSABANCOITEMCALCULO ADD CONSTRAINT XFKWEBSRH_RBICALCITEM ");
-        scriptFinal.append(" FOREIGN KEY (IDREMESSABANCOITEM) REFERENCES SRH_REMESSABANCOITEM (IDREMESSABANCOITEM); ");
 
         executor.executa(scriptFinal.toString());
     }
